Code that hands tasks to an ActiveSchedulingObject has no way to wait until that work is done. It can only poll isIdle, which may already report idle when a task has left the queue but has not begun executing. Please add waitUntilFinished(), and waitUntilFinished(long msecs) returning whether everything finished in time. Both should cover every task passed to add until it is removed or its finishedExecution hook has ended, including failed tasks and those added meanwhile. Calling either from a running task should raise IllegalStateException rather than hang. isIdle keeps its present behaviour.

A caller that queues work here and then needs the results has only isIdle to go by. That method is a snapshot: it returns true when available() is at or below zero and executing is false. Anyone who wants to wait has to write a loop around it, choose a sleep interval, and accept either wasted wake-ups or a late reaction. A blocking wait belongs in this class, because this is where tasks are added, removed and finished.

Polling is also not exact. The worker takes a permit before it takes a task from the queue, and executePrimary calls startingExecution before it marks the task as running. Between those two points the permit is gone and executing is still false. With a single queued task, isIdle therefore answers true while that task is on its way to being executed. A caller who trusts that answer can shut down or read results before the work has even begun.

So I don't want the new wait to be a loop over isIdle with a notification bolted on, since it would inherit that gap. What I need is one number that covers a task's whole life: it goes up when the task is handed over and down when the task is executed or removed. Waiting then means waiting for that number to reach zero. I call it unfinished and guard it with its own private lock object, so that nothing else synchronizing or waiting on this instance can interfere.

The tempting alternative is to redefine isIdle on top of the new counter. I decide against it. Today executing is cleared before finishedExecution is called, so a hook that asks isIdle after the last task gets true. With the counter it would get false, because the task is still being finished at that point. A subclass may probably rely on this, so isIdle stays as it is and the new methods carry their own, stricter meaning.

The order inside add matters. If I counted after queue.add, a worker that already holds a permit for an earlier task could pick up the new one, run it and count it down before it was ever counted up. A waiter could then see zero too early. Counting first closes that. The price is that a queue.add which throws would leave a task counted that never arrives, so I undo the count in a finally block when the call does not complete. The exception still reaches the caller as before.

At the other end, the count goes down only after finishedExecution has returned. The hook is part of handling a task, and a subclass may well use it to publish a result or queue follow-up work. If the hook adds another task, that one is counted before the current one is released, so the number never touches zero in between. A nested finally makes sure that a hook which throws still releases its task; otherwise every later waiter would hang on work that is already over.

Failed tasks need no special treatment. The comment in executePrimary says that exceptions from a task are logged and swallowed, and the finally block runs on every way out. A task that throws therefore counts as finished, just like one that succeeds. The wait says that the work is over, not that it went well, and the Javadoc states this so that nobody reads success into the return.

Removal has a trap of its own. remove calls queue.remove and then acquires a permit, but the worker may already have taken that permit and be about to ask the queue for the very task that has just gone. In that case the acquire blocks until another add releases one. I do not change that behaviour here, but I count the task down before the acquire, so that waiters are not held up by it. The consequence is that a waiter may wake shortly before executableRemoved runs, which seems acceptable for a task that never executes.

A task that waits for all tasks to finish waits for itself, and it blocks the only thread that could make progress. I would rather fail loudly than hang, so executePrimary records the thread it runs on and both waiting methods throw IllegalStateException when called from that thread. This also covers the startingExecution and finishedExecution hooks, since the thread is recorded before the first and cleared only after the second. The field is volatile because other threads read it without the lock.

The timed form works with a deadline and recomputes what remains after each wake-up, so spurious wake-ups neither cut the wait short nor stretch it. Zero or a negative value does not wait at all and simply reports the current state. That differs from Object.wait, where zero means forever, so I keep the unlimited wait as a separate method without an argument. Both let InterruptedException through, since the caller knows best what an interruption should mean.

Take one task whose execution lasts two seconds. Once the worker has its permit, available() is 0, and during startingExecution executing is false, so isIdle gives 0 <= 0 && true, which is true. In the same moment unfinished is 1. waitUntilFinished(50) waits its fifty milliseconds and returns false, while waitUntilFinished() stays blocked until the task and its finishedExecution hook are through and the count is 0.

Now take three tasks A, B and C, with C removed while A is running. The count goes to 3 through the add calls, drops to 2 when queue.remove returns C, to 1 after A's hook and to 0 after B's, and only that last step wakes the waiters. If queue.remove returns null because the task is no longer queued, nothing is counted down at that point. The task then leaves the count when its execution ends, so it is never subtracted twice.

Two limits remain. If the worker is stopped with tasks still queued, those tasks never finish and the unlimited wait does not return; the Javadoc says so, and the timed form is the way out. The count also relies on tasks coming in through add and ending in executePrimary. AbstractScheduler extends this class and overrides messageResuming and messageSuspending, which do not touch the count, but whether any subclass takes tasks by another route still has to be checked. A task run without add cannot push the number below zero.

Tests should pin down that the wait returns at once when nothing was ever added, and that it does not return while startingExecution of the only task is held up, which is the case polling gets wrong. Further cases are a task that throws, a finishedExecution hook that adds another task, and removal of the last queued task while someone waits. The timed form should give false for a blocked task and true after it is released. Calling either method from inside execute should raise IllegalStateException, and isIdle inside finishedExecution should still be true for the last task.

@@ -4,7 +4,8 @@
  * add enqueues and then releases a permit, remove takes one back only when the queue really
  * removed the task, and getNextPrim blocks on a permit before taking from the queue. The hooks
  * around adding, removing, starting, finishing, suspending and resuming are empty here and may be
- * overridden.
+ * overridden. Apart from the permits, unfinished counts every task from add until it is removed or
+ * its finishedExecution has ended; waitUntilFinished blocks on that count.
  */
 package org.quametia.commons.threads;
 
@@ -18,6 +19,12 @@
 	protected IQueue queue = null;
 	protected Semaphore available = new Semaphore(0);
 	protected volatile boolean executing = false;
+	
+	// Guards unfinished and is notified when that count reaches zero.
+	private final Object finishedLock = new Object();
+	private int unfinished = 0;
+	// The thread inside executePrimary, null while no task is being handled.
+	private volatile Thread executingThread = null;
 	
 	protected ActiveSchedulingObject() {
 		
@@ -52,7 +59,9 @@
 
 	protected void executePrimary(IExecutable executable) {
 		// Exceptions from a task are logged and swallowed, so the worker thread goes on to the
-		// next task; finally always clears executing and calls finishedExecution.
+		// next task; finally always clears executing, calls finishedExecution and then counts the
+		// task as finished.
+		executingThread = Thread.currentThread();
 		try {
 			startingExecution(executable);
 			// Marks a task as running, so isIdle does not report idle while it is in progress.
@@ -68,7 +77,14 @@
 			
 		} finally {
 			executing = false;
-			finishedExecution(executable);
+			// The hook still belongs to the task, so waiters are released only after it, even
+			// when it throws.
+			try {
+				finishedExecution(executable);
+			} finally {
+				executingThread = null;
+				taskSettled();
+			}
 		}
 	}
 
@@ -80,7 +96,16 @@
 	}
 
 	public void add(IExecutable executable) {
-		queue.add(executable);
+		// Counted before it is queued, as the worker may take and finish it right after that.
+		taskPending();
+		boolean queued = false;
+		try {
+			queue.add(executable);
+			queued = true;
+		} finally {
+			if (!queued)
+				taskSettled();
+		}
 		available.release();
 		executableAdded(executable);
 	}
@@ -92,8 +117,11 @@
 		// Takes a permit only when the item was actually removed, to keep the count in step with
 		// the queue.
 		Object removedObject = queue.remove(executable);
-		if (removedObject != null)
+		if (removedObject != null) {
+			// Settled first, because the acquire blocks when the worker already took the permit.
+			taskSettled();
 			LockUtility.acquire(available);
+		}
 		this.executableRemoved(executable);
 		return removedObject;
 		
@@ -155,6 +183,64 @@
 		return  available() <=0 && !executing;
 	}
 
+	/**
+	 * Blocks until every task given to add has been executed or removed, including tasks added
+	 * during the wait. An executed task counts as finished once finishedExecution has ended,
+	 * whether or not the task failed. Queued tasks of a stopped worker never finish, so this
+	 * method does not return then.
+	 * 
+	 * @throws IllegalStateException when called from a running task
+	 */
+	public void waitUntilFinished() throws InterruptedException {
+		checkNotExecutingThread();
+		synchronized (finishedLock) {
+			while (unfinished > 0)
+				finishedLock.wait();
+		}
+	}
+
+	/**
+	 * Like waitUntilFinished(), but gives up after the given time.
+	 * 
+	 * @param msecs longest time to wait; zero or less only checks the current state
+	 * @return true if all tasks are finished, false if the time ran out before
+	 * @throws IllegalStateException when called from a running task
+	 */
+	public boolean waitUntilFinished(long msecs) throws InterruptedException {
+		checkNotExecutingThread();
+		synchronized (finishedLock) {
+			long deadline = System.currentTimeMillis() + msecs;
+			long remaining = msecs;
+			while (unfinished > 0 && remaining > 0) {
+				finishedLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return unfinished == 0;
+		}
+	}
+
+	private void checkNotExecutingThread() {
+		// A task waiting here would wait for its own end and block the worker for good.
+		if (Thread.currentThread() == executingThread)
+			throw new IllegalStateException("a running task cannot wait for all tasks to finish");
+	}
+
+	private void taskPending() {
+		synchronized (finishedLock) {
+			unfinished++;
+		}
+	}
+
+	private void taskSettled() {
+		synchronized (finishedLock) {
+			// A task run without add was never counted, so the count must not drop below zero.
+			if (unfinished > 0)
+				unfinished--;
+			if (unfinished == 0)
+				finishedLock.notifyAll();
+		}
+	}
+
 	public long getQueueSize() {
 		// Returns the permit count, which add and remove keep equal to the number of queued tasks.
 		return available();
